When the server rejects a comment, the toast can come up empty if the server's message is blank. If there is no message, it looks just like a connection failure. The user should always see readable text, and a rejection without a message should show its error code.

When a send is rejected, showError receives an errorCode and an optional error text. It shows the text if it is not null, and otherwise the string behind R.string.network_error. This has two weaknesses. The elvis operator only reacts to null, so an empty or whitespace-only error goes straight into showToast and the user gets a toast with nothing to read. The errorCode parameter is also never used, so a rejection without a message shows the same string as onNetworkError, although the two callbacks stand for different failures.

I want the toast text for a rejection to come from one small function that treats a blank message like a missing one and adds the code to the fallback. A new string resource with dedicated wording would read better, but it would need text outside this class, and probably translations too. Reusing network_error and putting the code in parentheses is enough to tell the cases apart. The function only builds the string, and the showToast calls stay in the subscriber's callbacks.

Take errorCode 1003 as an example. With error set to "" the present code shows an empty toast, and the new code shows the network_error text followed by " (1003)". With error set to null the present code shows the bare network_error text, and the new code again appends " (1003)". With error set to "Too many comments" both versions show exactly that message. I do not trim a message that has content, so the server's wording reaches the user unchanged.

onNetworkError has no code to report, so it keeps the plain string, and a short comment there should explain the difference. A test should pin down four inputs for the message: null, empty, whitespace only, and a normal sentence. The first three must end with the code in parentheses, and the last must come back untouched. It should also check that a connection failure still shows no code.

@@ -91,11 +91,12 @@
             }
 
             override fun showError(errorCode: Int, error: String?) {
-                // Falls back to the generic network error text when the server gives no message.
-                showToast(error ?: ResourceUtils.getString(R.string.network_error))
+                showToast(rejectionMessage(errorCode, error))
             }
 
             override fun onNetworkError() {
+                // There is no error code here, so the plain text is shown. That also tells this
+                // case apart from a rejection without a message.
                 showToast(ResourceUtils.getString(R.string.network_error))
             }
 
@@ -112,6 +113,16 @@
             .sendComment(tweetId, text, replyId, replyUserId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(sending)
+    }
+
+    /**
+     * The text shown when the server rejects a comment. A message with content is returned
+     * unchanged. A missing or blank one is replaced by the generic network error text followed by
+     * [errorCode], so the toast is never empty and the cause can still be identified.
+     */
+    private fun rejectionMessage(errorCode: Int, error: String?): String {
+        return error?.takeIf { it.isNotBlank() }
+            ?: "${ResourceUtils.getString(R.string.network_error)} ($errorCode)"
     }
 
     private fun logSend() {
